Passing a Variables, Dimensions or Axes child from one EmbeddedData to another leaves the first one still holding it. Replacing or clearing that slot on the first one later silently empties the slot of the second, so a report part loses data nobody touched. If the child has since gone to a parent of another kind, the same call fails with a ClassCastException. Setting a child should move it: the previous EmbeddedData gives it up at once and its getter then returns null, as already happens for values lists. Replacing a slot must never disturb a child that now belongs elsewhere.

The three single-child setters look at the wrong child. Each one inspects the child that is already in the slot, asks whether its parent is some other element, and if so empties that other element's slot. The incoming child is never asked where it comes from. So the clean-up that should happen when a child moves happens later, on the wrong side, and against the wrong object.

Take two instances, a and b, and a Dimensions object d held by a. Calling b.setDimensions(d) finds nothing in b's slot, skips the whole block, stores d and makes b its parent. Nothing tells a, so a still has d in its own slot although d's parent is b. Both would now offer d as their dimensions.

Now someone calls a.setDimensions(null). Under the present lines a's slot is not null and d's parent is b, which is neither a nor null, so the code casts b, sets d's parent to null and calls b.setDimensions(null). Afterwards a is empty, b is empty too, and d has no parent. The caller only asked to clear a. With the new lines, b.setDimensions(d) already takes d out of a, so a's slot is null from then on. The later a.setDimensions(null) has nothing to unlink, b still holds d, and d's parent is still b.

There is a second fault in the same branch. The cast to EmbeddedData is unconditional, while the only test before it is that the parent is not this and not null. If d has been given to an element of another kind, a.setDimensions(null) throws a ClassCastException and a's slot is never changed. The values list's add does not have this fault, because it tests with instanceof before it casts.

The values list is in fact the model to follow. Its add looks at the element coming in, and when the parent is a different EmbeddedData it removes the element from that owner's list before taking it. The single-child slots should follow the same rule: a child has one owner, and the receiving side is the one that takes it away from the previous one.

A smaller repair would be to drop the nested call and leave the other owner alone. That would stop b from being emptied, but a would go on holding a child whose parent is b, and walking the children of either would reach the same element. It would also leave the slots behaving differently from the values list. I prefer to fix the move itself, because the stale reference is the cause and the emptied slot is only its consequence.

Each setter therefore gets two separate steps. The first deals with the outgoing child: its parent is cleared only if that parent is still this. If the child has since been claimed by anything else, the slot simply lets go of it and its parent link stays. The second deals with the incoming child: if another EmbeddedData is its parent and really has it in the matching slot, that owner's setter is called with null. That nested call cannot recurse further, because a null child has no other owner.

The check on the matching slot matters. A parent link on its own does not prove that the slot holds this very child, since setParent can be called directly. If b names a as parent of d but a's slot holds a different Dimensions, clearing a would lose an unrelated child, which is the kind of damage I am trying to stop. Comparing by identity is right here, as the question is about one object and not about equal content.

The question of who the other owner is comes up four times, so I put it in one private method, findOtherOwner, which returns null for a null child, for this instance and for a parent of a different class. The values list's add can use it in place of its own condition, which it matches exactly for a non-null element. A null element still fails with a NullPointerException there, only at the later setParent call. The order inside that branch, parent cleared first and then removal from the list, stays as it is.

Setting the same child again needs a look. If v is in a and a.setVariables(v) is called, the first step clears v's parent, the second finds no other owner, and v is stored and parented again. When the parent is already this but the slot is empty, which is probably how the XML loading code hands over its subelements, neither step does anything and the child is just stored. A child coming from a parent of another kind is re-parented without touching that parent, as today.

The visible difference for callers is that the previous EmbeddedData's getter returns null straight after the move. ReportServiceUtils sets dimensions on a new EmbeddedData and then reads the axes of an old one. Moving dimensions does not touch the axes slot, so that read is unaffected by it. Whether any code goes on to read the same child from the old instance after handing it over still has to be checked; such code would have to read it first or hand over a copy. The comment at the top of the class also describes the old order of clean-up, so it has to change along with the setters.

A test should pin down, for each of the three slots, that after a move the old owner returns null, the new owner returns the child, and the child's parent is the new owner. It should then clear the old owner and confirm that the new one keeps its child. One more case should give the child a parent that is not an EmbeddedData and check that clearing the slot throws nothing and leaves that parent in place. A final case should set the same child twice and find it still parented, and moving a values list between two instances should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds data embedded in a report. It has a list of ValuesList elements plus optional Dimensions,
  * Axes and Variables children, along with a result set interface and an integer data index that
- * sit outside the element tree. Each single-child setter unlinks the current child, first emptying
- * the slot of another EmbeddedData that has claimed it, then parents the new child here. The
- * values list's add removes an element from any other EmbeddedData's values list before taking it.
+ * sit outside the element tree. Each single-child setter unlinks the current child if it still
+ * belongs here, takes the new child out of any other EmbeddedData that holds it, then parents it
+ * here. The values list's add removes an element from any other EmbeddedData's values list before
+ * taking it.
  */
 package com.ralnoro.report.models.data;
 
@@ -21,13 +22,12 @@
         public void add(int index, Object element) 
         {        	
         	ReportElement currentElement = (ReportElement)element;
-        	ReportElement re = currentElement.getParent();
+        	EmbeddedData embeddedData = findOtherOwner(currentElement);
         	
         	// Only another EmbeddedData owner is cleaned up; otherwise the element is just
         	// re-parented.
-        	if(re != null && re != EmbeddedData.this && re instanceof EmbeddedData) 
+        	if(embeddedData != null) 
         	{
-        		EmbeddedData embeddedData = (EmbeddedData)re;
         		currentElement.setParent(null);
         		List tempList = embeddedData.getValuesList();
         		tempList.remove(element); 
@@ -53,19 +53,16 @@
             
     public void setVariables(Variables variables)
 	{	
-		if(_variables != null)
-	    {
-			// The old child's parent is cleared before parent.setVariables(null), so that nested
-			// call sees no foreign owner, only empties the other element's slot, and does not
-			// recurse back.
-			if(_variables.getParent() != this && _variables.getParent() != null)
-			{
-				EmbeddedData parent = (EmbeddedData)_variables.getParent();
-				_variables.setParent(null);
-				parent.setVariables(null);
-			}
+		// Only a child that still belongs here is unlinked. One that has since been given
+		// another parent stays with it.
+		if(_variables != null && _variables.getParent() == this)
 			_variables.setParent(null);
-		}
+		
+		// The incoming child leaves the EmbeddedData that holds it, so it never sits in two
+		// slots. The nested call gets null and so goes no further.
+		EmbeddedData owner = findOtherOwner(variables);
+		if(owner != null && owner.getVariables() == variables)
+			owner.setVariables(null);
 	 	
 		_variables = variables;
 	    
@@ -85,18 +82,13 @@
 	
 	public void setDimensions(Dimensions dimensions)
 	{	
-		if(_dimensions != null)
-	    {
-			// This is the same detach-then-clear sequence as setVariables, applied to the
-			// dimensions slot.
-			if(_dimensions.getParent() != this && _dimensions.getParent() != null)
-			{
-				EmbeddedData parent = (EmbeddedData)_dimensions.getParent();
-				_dimensions.setParent(null);
-				parent.setDimensions(null);
-			}
+		// These are the same two steps as in setVariables, applied to the dimensions slot.
+		if(_dimensions != null && _dimensions.getParent() == this)
 			_dimensions.setParent(null);
-		}
+		
+		EmbeddedData owner = findOtherOwner(dimensions);
+		if(owner != null && owner.getDimensions() == dimensions)
+			owner.setDimensions(null);
 	 	
 		_dimensions = dimensions;
 	    
@@ -111,17 +103,13 @@
 		
 	public void setAxes(Axes axes)
 	{	
-		if(_axes != null)
-	    {
-			// This is the same detach-then-clear sequence, applied to the axes slot.
-			if(_axes.getParent() != this && _axes.getParent() != null)
-			{
-				EmbeddedData parent = (EmbeddedData)_axes.getParent();
-				_axes.setParent(null);
-				parent.setAxes(null);
-			}
+		// These are the same two steps as in setVariables, applied to the axes slot.
+		if(_axes != null && _axes.getParent() == this)
 			_axes.setParent(null);
-		}
+		
+		EmbeddedData owner = findOtherOwner(axes);
+		if(owner != null && owner.getAxes() == axes)
+			owner.setAxes(null);
 	 	
 		_axes = axes;
 	    
@@ -172,6 +160,16 @@
     	return children;
     }
 	    		
+	// Returns the EmbeddedData other than this one that is the child's parent, or null when the
+	// child has no parent, belongs here, or sits under some other kind of element.
+	private EmbeddedData findOtherOwner(ReportElement child)
+	{
+		ReportElement parent = (child == null) ? null : child.getParent();
+		if(parent != this && parent instanceof EmbeddedData)
+			return (EmbeddedData)parent;
+		return null;
+	}
+	
 	// list of ValuesList elements in the report
 	private List _valuesListList = new ValuesListList();
 
